The rune forge's heat meter shows the current heat but not where it is going. A player waiting for the strike band has to watch the bar to tell whether the forge is warming or cooling, and must guess how long the wait will be. Show beside the meter whether heat is rising or falling. In the meter's tooltip, also give the speed of the change and roughly how many seconds remain until heat reaches or leaves the strike band. Show none of this while heat is steady, and keep the existing tooltip text.

The forge is a timing game. The player loads it, waits for heat to enter the band and strikes while it is there. What the screen offers for that is a picture of one instant: a bar whose height follows getHeat() and whose colour is GOLD when isInStrikeWindow() is true and HOT when it is not. Nothing in that drawing depends on what heat was a moment ago, so a forge warming through 500 and one cooling through 500 look exactly alike.

The tooltip has the same limit. Hovering the meter gives two lines, the heat divided by 10 and a fixed hint. At a heat of 500 the first line carries 50, whichever way the forge is moving. The player can only hold the cursor there and watch the number change, which is a poor way to judge a strike that probably costs ingredients when it fails.

The cause is that the screen keeps no memory of heat. The menu getters used around the meter give a level and a yes or no for the band, but no rate. I could ask the menu for a rate, but that would probably mean another synchronised value and a change on the server side, for something the client can work out from numbers it already receives. The per-tick method that refreshes strikeButton is a natural place to take one reading per tick.

I want the rate in heat per second, because that can be shown without conversion and divides directly into a distance. A difference between two neighbouring ticks would be jumpy: a forge that gains heat every other tick would flick between moving and still. So I keep 21 readings, which span 20 ticks, and subtract the oldest from the newest. At the normal 20 ticks per second that difference is the change over one second. An arraycopy of 20 ints per tick is trivial, and it keeps the newest reading at index 0, which is simpler to follow than a wrapping index.

Until all 21 readings exist the rate is reported as 0, and 0 means that nothing extra is drawn or written. The alternative is to scale up a partial span, but that gives its wildest answers just after the screen opens, when a player is most likely to look. One second of silence is the better trade.

Sudden jumps need care. If the first reading is taken before the real heat arrives, or something resets the forge, heat can leap in one tick. Treated as an ordinary change, a leap from 0 to 600 would claim a rise of 60.0 per second for a whole second. I therefore restart the history when two neighbouring readings differ by 100 or more. A forge that really moved that fast would cover 1000 heat in half a second, so I don't expect to discard genuine warming. A smaller sudden change still blends in and fades after a second, which I accept.

For the picture I prefer a small arrow to recolouring the bar, because the bar's colour already says whether heat is in the window. The arrow sits 3 pixels to the right of the 14-pixel meter and is level with the top of the fill, so the player reads height and direction in one place. It is 7 pixels wide and 4 tall and takes the same heatColor. With heat 500 and a maximum of 1000, the fill is 500 * 64 / 1000, or 32 pixels, and the arrow straddles that level. It points up when the rate is positive and down when it is negative.

The tooltip gets up to two more lines between the existing value and the existing hint, so those two keep their content and relative order. The first gives direction and speed. The value line drops the last digit of heat, but doing that to a speed would turn a slow 7 per second into 0, so I print one decimal: 7 becomes 0.7 and 45 becomes 4.5. I leave out a unit, since the wording of the value line comes from a translation.

The second line is the estimate. Which edge of the band matters depends on two things, whether heat is inside the window and which way it moves. Inside and rising, the upper edge is next; inside and falling, the lower one. Outside and rising, the lower edge is the way in; outside and falling, the upper one. That reduces to choosing the upper edge exactly when being inside and rising are both true or both false. The gap is then measured in the direction of travel, and a negative gap means heat is moving away from the band, so no estimate appears.

Take a band from 650 to 800 with heat at 500 and a rate of 45. Today the tooltip is the value 50 and the hint. With the change it also says that heat is rising 4.5 per second and reaches the strike band in about 4 s, because 150 divided by 45 rounds up to 4. At 700 with a rate of -20 it says falling 2.0 per second and leaving in about 3 s, from a gap of 50. At 850 and still rising, the speed line appears alone.

I round seconds up and never go below 1, because "about 0 s" reads like a mistake when heat sits right on an edge. If the band's upper limit is not above its lower one there is no usable band, and the estimate is left out while the speed line stays. The figure simply extends the last second at a constant pace. A forge that slows near its limit, or stops there, will make it wrong, and "about" is meant to carry that.

I ask isInStrikeWindow() whether heat is inside instead of comparing against the limits again. The bar colour already trusts that method, and a second definition could disagree with it at the edges. If it also turns out to be false for some other reason while heat lies between the limits, the gap comes out negative either way and no estimate is shown, so the text cannot contradict the colour.

The new sentences are literal text, as the two explanatory lines of the strike button's tooltip already are. Translation keys would be nicer, but they would show as raw keys until the language files gained them. The hover box keeps its size, so pointing at the arrow itself opens nothing. The class comment has to mention the arrow and the extra tooltip content. The recipe viewer plugin registers a click area against this class, and nothing here touches the members it could rely on.

A test should feed known heat sequences and pin the rate: 0 with 20 readings, the right signed difference with 21, and 0 again straight after a jump of 100, while a step of 99 keeps the history. It should then check the estimate for heat below, inside and above the band in both directions, including heat exactly on an edge. Finally, with steady heat the tooltip should hold exactly the two lines it holds today, and no arrow should be drawn.

@@ -2,11 +2,14 @@
  * Client screen for a rune forge menu. It paints a fixed 256 by 220 panel with a tiled chamber,
  * slot frames, a heat meter with a highlighted strike band, and one pip per required strike. Label
  * text and colour follow the menu's heat, recipe state and last strike result. The single button
- * is enabled each tick only while the menu reports a recipe. Hovering the button or the meter
- * shows tooltips built from the menu's success chance and heat.
+ * is enabled each tick only while the menu reports a recipe. Heat is also sampled each tick, and
+ * while it is changing an arrow beside the meter shows the direction. Hovering the button or the
+ * meter shows tooltips built from the menu's success chance and heat; the meter's tooltip adds the
+ * speed of the change and an estimate of when heat reaches or leaves the strike band.
  */
 package com.ralnonia.legends.client.gui.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -36,7 +39,20 @@
     private static final int CYAN = 0xFF53D8C5;
     private static final int HOT = 0xFFFF7A32;
     private static final int GOLD = 0xFFFFC45A;
+    /**
+     * Ticks between the oldest and the newest heat sample. At 20 ticks per second their difference
+     * is the heat change per second.
+     */
+    private static final int TREND_TICKS = 20;
+    /**
+     * A change of at least this much heat within one tick is taken as a reset or a late first
+     * value, not as warming or cooling, and restarts the history.
+     */
+    private static final int HEAT_JUMP = 100;
     private Button strikeButton;
+    /** Newest sample first; only the first heatSampleCount entries are valid. */
+    private final int[] heatSamples = new int[TREND_TICKS + 1];
+    private int heatSampleCount;
 
     public RuneForgeScreen(RuneForgeMenu menu,Inventory inventory,Component title) {
         super(menu,inventory,title);
@@ -68,6 +84,8 @@
         // Re-evaluated every tick so the button follows the menu's recipe state; status() reads
         // the same hasRecipe flag.
         strikeButton.f_93623_ = f_97732_.hasRecipe();
+        // One sample per tick; the arrow and the meter tooltip both read the resulting trend.
+        sampleHeat();
     }
 
     @Override
@@ -98,6 +116,10 @@
         int fill = f_97732_.getMaxHeat() == 0 ? 0 : f_97732_.getHeat() * (meterH - 4) / f_97732_.getMaxHeat();
         int heatColor = f_97732_.isInStrikeWindow() ? GOLD : HOT;
         graphics.m_280509_(meterX + 3,meterY + meterH - 2 - fill,meterX + 11,meterY + meterH - 2,heatColor);
+        // The arrow sits 3 pixels right of the meter, level with the top of the fill, and is left
+        // out while heat is steady or the trend is not known yet.
+        int trend = heatPerSecond();
+        if (trend != 0) drawHeatTrend(graphics,meterX + 17,meterY + meterH - 2 - fill,trend > 0,heatColor);
         // Pips sit 17 pixels apart from x+175; any index below getStrikes() is lit, so 2 strikes
         // of 3 lights pips 0 and 1.
         for (int pip = 0; pip < f_97732_.getRequiredStrikes(); pip++) {
@@ -113,6 +135,18 @@
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) drawSlot(graphics,x + 46 + col * 18,y + 136 + row * 18,false);
         for (int col = 0; col < 9; col++) drawSlot(graphics,x + 46 + col * 18,y + 194,false);
         drawRecipeButton(graphics,x + RECIPE_BUTTON_X,y + RECIPE_BUTTON_Y);
+    }
+
+    /**
+     * A solid arrow 7 pixels wide and 4 tall, covering level - 2 to level + 1. Its rows are 1, 3, 5
+     * and 7 pixels wide from the top when rising, and the reverse when falling.
+     */
+    private static void drawHeatTrend(GuiGraphics graphics,int x,int level,boolean rising,int color) {
+        int top = level - 2;
+        for (int row = 0; row < 4; row++) {
+            int half = rising ? row : 3 - row;
+            graphics.m_280509_(x + 3 - half,top + row,x + 4 + half,top + row + 1,color);
+        }
     }
 
     private void drawRecipeButton(GuiGraphics graphics,int x,int y) {
@@ -215,6 +249,65 @@
         return f_97732_.getLastStrikeResult() == 1 || f_97732_.isInStrikeWindow() ? GOLD : f_97732_.getLastStrikeResult() > 1 ? 0xFFFF765F : 0xFF7FB6AD;
     }
 
+    /**
+     * Puts the current heat at index 0 and moves the older samples back by one, dropping the
+     * oldest. A jump of HEAT_JUMP or more since the last tick discards the history first.
+     */
+    private void sampleHeat() {
+        int heat = f_97732_.getHeat();
+        if (heatSampleCount > 0 && Math.abs(heat - heatSamples[0]) >= HEAT_JUMP) heatSampleCount = 0;
+        System.arraycopy(heatSamples,0,heatSamples,1,TREND_TICKS);
+        heatSamples[0] = heat;
+        if (heatSampleCount < heatSamples.length) heatSampleCount++;
+    }
+
+    /**
+     * Positive while heat rises, negative while it falls, and 0 while it is steady or the history
+     * does not span TREND_TICKS yet.
+     */
+    private int heatPerSecond() {
+        return heatSampleCount < heatSamples.length ? 0 : heatSamples[0] - heatSamples[TREND_TICKS];
+    }
+
+    /**
+     * The heat value comes first and the hint last. The speed, and the estimate if there is one,
+     * go between them only while heat is changing.
+     */
+    private List<Component> heatTooltip() {
+        List<Component> lines = new ArrayList<>();
+        // Heat is divided by 10 for display, so 742 shows as 74.
+        lines.add(Component.m_237110_("gui.legendsmod.rune_forge.heat_value",f_97732_.getHeat() / 10));
+        int rate = heatPerSecond();
+        if (rate != 0) {
+            // Same scale as the heat value but with one decimal, so a slow 7 shows as 0.7, not 0.
+            int speed = Math.abs(rate);
+            lines.add(Component.m_237113_((rate > 0 ? "Rising " : "Falling ") + speed / 10 + "." + speed % 10 + " per second."));
+            Component estimate = bandEstimate(rate);
+            if (estimate != null) lines.add(estimate);
+        }
+        lines.add(Component.m_237115_("gui.legendsmod.rune_forge.heat_hint"));
+        return lines;
+    }
+
+    /**
+     * Extends the given non-zero rate at a constant pace to the next edge of the strike band.
+     * Returns null when the band is empty or heat is moving away from it.
+     */
+    private Component bandEstimate(int rate) {
+        int heat = f_97732_.getHeat(),min = f_97732_.getStrikeMinHeat(),max = f_97732_.getStrikeMaxHeat();
+        if (max <= min) return null;
+        boolean inside = f_97732_.isInStrikeWindow(),rising = rate > 0;
+        // The upper edge is next when rising inside the band or falling from above it; otherwise
+        // the lower edge is.
+        int edge = inside == rising ? max : min;
+        int gap = rising ? edge - heat : heat - edge;
+        if (gap < 0) return null;
+        // Rounded up and never below 1: a gap of 150 at 45 per second gives 4.
+        int speed = Math.abs(rate);
+        int seconds = Math.max(1,(gap + speed - 1) / speed);
+        return Component.m_237113_((inside ? "Leaves" : "Reaches") + " the strike band in about " + seconds + " s.");
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics,int mouseX,int mouseY,float partialTick) {
         // The two custom tooltips come after the super call and the calls around it, so they are
@@ -224,7 +317,7 @@
         m_280072_(graphics,mouseX,mouseY);
         if (strikeButton.m_274382_()) graphics.m_280666_(f_96547_,List.of(Component.m_237110_("gui.legendsmod.rune_forge.success",f_97732_.getSuccessChancePercent()),Component.m_237113_("Failure consumes the three ingredients."),Component.m_237113_("Runic Precision III guarantees success.")),mouseX,mouseY);
         // The hover box spans 22 to 39 by 34 to 105, 2 pixels beyond the 14 by 68 meter at
-        // (24,36). Heat is divided by 10 for display, so 742 shows as 74.
-        if (mouseX >= f_97735_ + 22 && mouseX < f_97735_ + 40 && mouseY >= f_97736_ + 34 && mouseY < f_97736_ + 106) graphics.m_280666_(f_96547_,List.of(Component.m_237110_("gui.legendsmod.rune_forge.heat_value",f_97732_.getHeat() / 10),Component.m_237115_("gui.legendsmod.rune_forge.heat_hint")),mouseX,mouseY);
+        // (24,36). The trend arrow to its right is outside the box.
+        if (mouseX >= f_97735_ + 22 && mouseX < f_97735_ + 40 && mouseY >= f_97736_ + 34 && mouseY < f_97736_ + 106) graphics.m_280666_(f_96547_,heatTooltip(),mouseX,mouseY);
     }
 }
